The injector for LoadLocations can write the view and the location provider one at a time through its static setters, but the component and the exception handler, which it also injects, have no such setters. A test or a caller that wants to swap only the exception handler, or hand in a ready component, must either run the full injection, which calls all four providers, or write the field directly. Both base fields should be settable alone the same way, so every injected field has its own setter and injection and manual setting cannot drift apart.

The injector holds four providers and, in injectMembers, assigns instance.component, instance.exceptionHandler, instance.view and instance.locationProvider from them in that order, calling get() once per provider. Next to that there are two static setters: setAuthenticator writes locationProvider and setRegistrar writes view, each without touching any provider. The class comment says so plainly: "The two static setters each write one field directly."

The gap is that the setter family covers only the two LoadLocations-specific fields. The two base fields, component and exceptionHandler, are injected just like the others, yet there is no way through this class to set one of them alone. Someone who wants a LoadLocations with a particular Thread.UncaughtExceptionHandler, say a recording one in a test, has two choices today. They can build four providers and call injectMembers, which also calls contextProvider.get(), beneficiaryProvider.get() and authenticatorProvider.get() and overwrites view and locationProvider. Or they can assign instance.exceptionHandler themselves, which probably only works from inside the same package and bypasses the injector entirely. Neither matches how the other two fields are handled.

So I want a setter for each of the two missing fields, written in the same shape as the existing ones: static, taking the LoadLocations instance and the value, doing one assignment and nothing else. I keep the argument types exactly the provider types, ViewUseCase.UseCaseComponent and Thread.UncaughtExceptionHandler, because injectMembers already assigns get() results of those types into these fields, so the assignments are known to compile. The names follow the field names rather than the provider names; the existing setters have odd names that match neither their fields nor, for setRegistrar, its provider, but for the base fields the field names are the clearer handle and nothing else depends on them yet.

Once four setters exist, I route injectMembers through them too. Each line becomes a call such as setComponent(instance, contextProvider.get()). This keeps one place that writes each field, so if a field ever needs more than a plain assignment, injection and manual setting change together. The order of the four steps stays component, exceptionHandler, view, locationProvider, and the provider's get() is still evaluated before the setter runs. That matters for the comment inside injectMembers: if a provider throws, its setter is never entered, and the fields after it keep their earlier values, exactly as now. The comment stays true and I leave it as it is.

An alternative the code suggests is to collect all four values first and assign afterwards, making injection all-or-nothing. That would change the documented behaviour when a provider throws, which callers may rely on, and it is a separate question from the missing setters, so I do not touch it. Another alternative is a single setter taking all four values; that would not help the case of replacing one field alone, which is the point.

The documentation needs to follow. The class header currently counts two setters; it should say four, one per injected field. The field comments on beneficiaryProvider and authenticatorProvider already name the field each one fills and the setter that writes the same field; contextProvider and exceptionHandlerProvider get matching comments so the pairing is visible for all four. setAuthenticator's comment about not calling any provider applies equally to the new setters, and I give them comments in that spirit.

For an example, take an instance whose four fields were filled by an earlier injectMembers, with exceptionHandler holding handler A, and a caller with handler B. Today the only way through this class to get B in place is injectMembers with a provider returning B, which also replaces component, view and locationProvider with whatever the other three providers return now. With the new lines, setExceptionHandler(instance, B) leaves component, view and locationProvider as they were and sets exceptionHandler to B, and no provider's get() is called. Calling injectMembers afterwards behaves as before: four get() calls, four fields written in the same order.

Nothing existing changes for callers: create, the constructor, the public provider fields, setAuthenticator and setRegistrar keep their signatures and effects. The class gains two public static methods, which is the only difference a caller can notice.

A test should pin down that each new setter writes only its own field, leaving the other three untouched, and calls no provider; that injectMembers still calls each provider exactly once and fills all four fields; and that when, for instance, exceptionHandlerProvider throws, component has already been replaced while view and locationProvider keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Fills the component, exceptionHandler, view and locationProvider fields of a LoadLocations from
  * four providers. create forwards the providers to a new injector, and injectMembers calls get()
- * on each provider once per call. The two static setters each write one field directly.
+ * on each provider once per call. The four static setters each write one field directly, one per
+ * injected field, and injectMembers goes through them.
  */
 package lib.ibm.uc;
 
@@ -11,8 +12,14 @@
 
 public final class UseCaseMembersInjector implements MembersInjector<LoadLocations> 
 {
+  /**
+   * Fills the component field, and setComponent writes the same field.
+   */
   public final Provider<ViewUseCase.UseCaseComponent> contextProvider;
 
+  /**
+   * Fills the exceptionHandler field, and setExceptionHandler writes the same field.
+   */
   public final Provider<Thread.UncaughtExceptionHandler> exceptionHandlerProvider;
 
   /**
@@ -54,10 +61,26 @@
   {
     // The base fields are set first; if a provider throws, the fields after it keep their earlier
     // values.
-    instance.component = contextProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.view = beneficiaryProvider.get();
-    instance.locationProvider = authenticatorProvider.get();
+    setComponent(instance, contextProvider.get());
+    setExceptionHandler(instance, exceptionHandlerProvider.get());
+    setRegistrar(instance, beneficiaryProvider.get());
+    setAuthenticator(instance, authenticatorProvider.get());
+  }
+
+    /**
+     * Assigns component alone, without calling any provider.
+     */
+    public static void setComponent(LoadLocations instance, ViewUseCase.UseCaseComponent component) 
+  {
+    instance.component = component;
+  }
+
+    /**
+     * Assigns exceptionHandler alone, without calling any provider.
+     */
+    public static void setExceptionHandler(LoadLocations instance, Thread.UncaughtExceptionHandler exceptionHandler) 
+  {
+    instance.exceptionHandler = exceptionHandler;
   }
   
     /**
